The splash tests only check that the main menu starts after three seconds. They never show that it waits the full delay, and they ignore extra screens or a splash that stays open. Cover these so timing or finishing regressions get caught.

The first test checks that nothing has started right after setup. It then idles the main looper for three seconds and checks that the main menu started and the splash is finishing. That proves the main menu is reached by the three-second mark. It does not prove the splash waits that long. If the delay were shortened, or the splash finished itself before the delay ran out, the test would still pass.

I want to pin down the wait more tightly. Before any time passes, the splash must not be finishing. After 2999 milliseconds of looper time, still nothing may have started and the splash must still be open. Then one more millisecond brings it to 3000 and the existing checks take over. Splitting the idle into 2999 and 1 milliseconds keeps the total at exactly the old three seconds. So the rest of that test, including the second launch, sees the same state as before. This is the sharpest boundary I can assert without guessing at how the delay is implemented. The test already relies on it being posted to the main looper.

The `launch` helper has a different gap. It reads at most two started intents and checks that the last one is the main menu. If a third activity were started, it would go unnoticed. Nothing checks that the splash finishes on these paths either, although the file's opening comment says every case here ends that way. Just before `return screen`, I assert that no further intent is pending and that the splash is finishing. Every call of the helper gets these checks, so no test body needs to change.

As examples, take `launch("type", "2", "page", "3", "params", "&no=7")`. Today it passes as long as the store intent and then the main menu are started. With the new checks it also fails if another screen follows them, or if the splash stays alive. In the first test, a splash that fired at 2500 milliseconds passes today. With the new checks it fails at the 2999 millisecond assertion. No existing check is loosened, and the static `splashLoaded` handling stays as it is.

@@ -39,10 +39,15 @@
 		splashActivity first = Robolectric.buildActivity(splashActivity.class).setup().get();
 		WebView web = first.findViewById(R.id.splash_web);
 		assertEquals(first.getString(R.string.splash_web), shadowOf(web).getLastLoadedUrl());
-		// Nothing starts until the three-second delay has passed on the main looper.
+		// Nothing starts, and the splash stays open, until the full three-second delay has passed
+		// on the main looper; a millisecond short of it is still too early.
 		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent main = shadowOf(first).getNextStartedActivity();
 		assertEquals(mainMetroActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(first.isFinishing());
@@ -72,6 +77,9 @@
 			screen = null;
 		}
 		assertEquals(mainMetroActivity.class.getName(), main.getComponent().getClassName());
+		// Nothing else may start after the main menu, and the splash must finish itself.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 		return screen;
 	}
 
